When the unlock dialog is bound to a reel whose unlock type has no unlock flow, the unlock button still shows the default "join Pro and unlock now" label, but tapping it does nothing and the dialog stays open. The dialog should not offer a button that cannot work. For such types only cancel should remain, and every supported type should behave exactly as it does now.

bindFilter picks the unlock button label with a switch over ft.unlockType. Before the switch, unlockName is set to R.string.join_pro_and_unlock_now, and any type the switch does not relabel keeps it. That default is deliberate, because type 13 leads to Pro and relies on it. The trouble is that the default also reaches every value outside 2 to 13. performUnlockAction, which runs when tv_unlock is tapped, handles only 2, 3, 4, 5 and 6 to 13, and its default branch does nothing. Take unlockType 1, or a value such as 14 added to the data later. Today the button reads "join Pro and unlock now", the type text shows with no count line, and a tap changes nothing. The dialog does not dismiss and the Pro screen does not open. The button is dead, and nothing tells the user why.

One fix is to send the default branch of performUnlockAction to unlockByPro so that the action matches the label. I don't want that. An unknown type is not known to be a Pro reel, and routing every unrecognised value to the purchase screen guesses at its meaning. The honest result is that the dialog offers no unlock action for a type it cannot unlock, so tv_unlock should be hidden in that case. Cancel still dismisses as before.

To decide this, bindFilter needs to know which types performUnlockAction serves. Writing a bare range such as 2 to 13 in bindFilter would create a third copy of that set, in a form that doesn't look like the switches. So I'll add a small static predicate right next to performUnlockAction. It lists exactly the same case labels and returns true for them and false otherwise, with a comment that the two must be kept in step. bindFilter then sets mUnlockTV to View.VISIBLE when the predicate holds and View.GONE when it doesn't, after the label is set. I set VISIBLE explicitly rather than only hiding, so that a second bindFilter call on the same instance shows the button again if the type becomes a supported one. View is already imported for OnClickView, so no new import is needed. The Javadoc on performUnlockAction still says other values do nothing, which stays true, and I'll add that bindFilter hides the button for them.

Examples under the new lines: type 13 still gets the default Pro label, has no count line, and its button is visible, so tapping it reaches unlockByPro as before. Type 6 with 5 photos is unchanged, with the type text, the formatted tip on a new line, and a visible button. Type 1 now shows the name, image and type text, and its unlock button is gone. The labels, texts and click routing for types 2 to 13 are the same as today. Callers that call show() and then bindFilter keep working, since the visibility is set inside bindFilter once the views are bound.

A test should bind a filter with an unsupported type and assert that mUnlockTV is GONE. It should also bind types 2, 4, 5 and 13 and assert that the button is VISIBLE, so tapping it still reaches its flow. A further case can check that the predicate and performUnlockAction agree on every value from 0 to 14.

@@ -141,8 +141,32 @@
     }
 
     /**
+     * Whether performUnlockAction has a flow for this unlock type. The cases must match the switch
+     * in performUnlockAction.
+     */
+    private static boolean hasUnlockFlow(int unlockType) {
+        switch (unlockType) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Types 2, 4 and 5 have their own flows, and 3 and 6 to 13 all lead to Pro. Any other value
-     * does nothing and leaves the dialog open.
+     * does nothing and leaves the dialog open; bindFilter hides the unlock button for such types.
      */
     private void performUnlockAction() {
         switch (filter.unlockType) {
@@ -230,6 +254,9 @@
         }
         mUnlockTypeTV.setText(unlockType);
         mUnlockTV.setText(unlockName);
+        // A type with no unlock flow would otherwise show the default Pro label on a button that
+        // does nothing, so the button is hidden and only cancel remains.
+        mUnlockTV.setVisibility(hasUnlockFlow(ft.unlockType) ? View.VISIBLE : View.GONE);
     }
 
     @Override
